The fill editor can report changes that were never made in its own editing session. The modified flag is public and set from outside, but it is honoured no matter when it was set. A flag raised while another render mode is shown survives the return to the editor mode and yields a snapshot on the first frame back. It is also emitted at once if the overlay is drawn while the screen is inactive. A pending change also outlives disposal. A snapshot should only ever come from a change made while the editor is active.

Today the modified flag is a plain public boolean that other parts of the program set whenever they think the fill has changed. The screen looks at it in only two places. In onModeChangedWithContext it recomputes active from newMode and then keeps modified only if the new mode is active, as modified && active. In renderOverlay it emits a FillSnapshot whenever modified is set and the canvas exists, and it pays no attention to active at all.

The header comment promises that the screen is active only in its editor mode and that leaving that mode drops any pending modification. That holds only for a flag that was already set at the moment of leaving. Nothing stops a caller from setting modified after the mode has switched away. The canvas history is probably shared with the other editor screens, so a change made elsewhere could plausibly raise the flag. Such a flag then has two ways out. If renderOverlay runs while the screen is inactive, the condition there ignores active and a snapshot goes out from a screen that is not being edited. If it does not run, the flag waits until the editor mode comes back. Then the mode-change line computes true && true, and the first overlay frame emits a snapshot for a change nobody made in this session.

Take a concrete sequence. The screen is in editor mode and the user switches away, so active becomes false and modified becomes false. While the other mode is shown, modified is set to true. The user switches back. Under the current lines active becomes true, modified stays true, and the next renderOverlay emits a FillSnapshot of whatever the canvas holds. Under the new lines the previous value of active is remembered before it is recomputed. Modified survives only if the screen was active before and is active after, so this flag is dropped on the way back in and no snapshot appears.

The opposite sequence must keep working. The screen is active and modified is set, for example by an edit with the fill tool. A mode change then keeps the editor mode, as a zoom change probably does. Both the old and new active values are true, so the flag is kept exactly as today. On the next frame renderOverlay sees an active screen and a non-null canvas and emits one snapshot, clearing the flag first as before.

I considered intercepting the flag where it is set, but it is a public field, and callers write to it directly. Turning it into a method would break those writes, so the check has to happen where the flag is read. There are three such moments: the mode change, the overlay render, and disposal. I also considered comparing oldMode with getMode instead of remembering active. But oldMode could be null on a first notification. The field this class already maintains is the more direct record of whether the screen was taking part in editing.

In renderOverlay I add an early branch for an inactive screen. It clears modified and returns, so a flag set while another mode is shown can neither be emitted now nor linger until later. This relies on active meaning what the header says. It probably does, because this class is the one that sets it on every mode change. If StageScreen only calls renderOverlay on active screens, the branch simply never fires in that path and costs nothing. The active path is otherwise unchanged: the canvas null check, the clear-before-emit and the snapshot contents stay as they are.

Disposal is the third exit. dispose3 nulls the snapshots subject, but a set flag would stay set. A later renderOverlay on an active screen would then reach this.snapshots.emit on a null field. Dropping the pending change at disposal matches the rule that only a live editing session reports changes. I also mark the screen inactive there, so that a flag set after disposal is discarded by the new branch in renderOverlay rather than emitted. This happens after super.dispose3 and after the subjects are disposed, so it does not change anything the superclass does during its own cleanup.

One edge case remains. If modified is set while the screen is active but the canvas is still null, the flag stays pending, exactly as now. It is emitted once the canvas appears, as long as the screen is still active. If the mode changes first, it is dropped, which is the behaviour the header already described. A subscriber that sets modified again from inside the emission still gets one more snapshot on the next active frame, because the flag is cleared before emitting as before.

Both doc comments become inaccurate and have to be rewritten. The class header should say that a modification is reported only in the session where it was made, and that leaving the mode, re-entering it from another mode, or disposing drops it. The field comment should list the same clearing points and say that a value set while inactive is never reported. The note about toText returning an empty name for fewer than three points stays, because that behaviour is untouched.

A test should pin down four things. A flag set while another mode is shown yields no snapshot, whether renderOverlay is called during that mode or after returning to the editor mode. A flag set while active survives a same-mode notification and yields exactly one snapshot. Rendering after disposal with the flag set neither emits nor throws. The ordinary active case emits once and clears modified, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Editor screen for a filled shape. It supplies a FillTool as its polygon actor and republishes
- * the history's available actions through the history subject. Once the modified flag is set,
- * renderOverlay emits a FillSnapshot holding the canvas pixmap and the points as text. The screen
- * is active only while the render mode equals its own editor mode, and leaving that mode drops any
- * pending modification.
+ * the history's available actions through the history subject. Once the modified flag is set while
+ * the screen is active, renderOverlay emits a FillSnapshot holding the canvas pixmap and the points
+ * as text. The screen is active only while the render mode equals its own editor mode. A
+ * modification is reported only in the editing session in which it was made, so leaving that mode,
+ * entering it again from another mode or disposing the screen drops any pending modification.
  */
 package app.editor.fill;
 
@@ -23,8 +24,9 @@
     public PublishSubject<FillSnapshot> snapshots;
     public BehaviorSubject<Action[]> history;
     /**
-     * Public flag set from outside this class; cleared after a snapshot is emitted or when the
-     * screen stops being active.
+     * Public flag set from outside this class; cleared after a snapshot is emitted, when the
+     * screen stops being active, when it becomes active again after another mode and when it is
+     * disposed. A value set while the screen is inactive is never reported.
      */
     public boolean modified;
 
@@ -53,10 +55,12 @@
 
     @Override
     public void onModeChangedWithContext(RenderModeManager.RenderMode oldMode, RenderModeManager.RenderMode newMode, Callback onZoomChangeComplete) {
+        boolean wasActive = this.active;
         this.active = newMode.equals(this.getMode());
-        // Can only stay true while active; switching to another mode discards an unreported
-        // change.
-        this.modified = this.modified && this.active;
+        // Can only stay true while the screen stays active: switching to another mode discards an
+        // unreported change, and entering this mode from another one discards a flag that was set
+        // while the screen was inactive.
+        this.modified = this.modified && wasActive && this.active;
     }
 
     @Override
@@ -70,6 +74,10 @@
         }
         this.history = null;
         this.snapshots = null;
+        // A disposed screen takes part in no editing session; a pending change is dropped and a
+        // later one is discarded by renderOverlay instead of being emitted.
+        this.active = false;
+        this.modified = false;
     }
 
     @Override
@@ -79,6 +87,12 @@
 
     @Override
     public void renderOverlay() {
+        if (!this.active) {
+            // A flag set while another mode is shown belongs to no editing session of this screen;
+            // drop it so it cannot surface as a snapshot now or after returning to this mode.
+            this.modified = false;
+            return;
+        }
         if (this.modified && this.stage.canvas != null) {
             // Cleared before emitting, so each change produces one snapshot; with fewer than three
             // points toText returns an empty name.
